The brand screen spells out its tab switching once per tab. The page-change handler has a separate branch for each tab, with mirrored colour and slide code, and the start-up highlight repeats the same colour choice. Any change to how a selected tab looks has to be made in several places that can drift apart. The handler also fails if the tab that is already current is reported as selected, because no slide is prepared for it.

Please state the rule once for both tabs. Switching must look as it does today, and reselecting the current tab should simply leave the line and highlight in place.

onPageSelected handles two tabs with two hand-mirrored branches. Case 0 checks whether the previous tab was 1, builds a slide from one to 0, grays areaTab and highlights letterTab. Case 1 does the same with every role swapped. The two differ only in which index is old and which is new, yet the code spells out both directions, so a reader has to compare them line by line to be sure they really are mirror images.

The start-up code in initViews holds a third copy of the same knowledge: it tests currentTab against 0 and 1 and picks the matching label to paint with customer_text_color1. Altogether the mapping from tab index to label, and the choice of highlight colour, are written down in two methods. Changing the selected colour means touching four setTextColor calls, and missing one leaves a label that looks right at launch and wrong after a swipe, or the other way round.

There is also a weakness in the shape of the branches. The animation variable starts as null and is assigned only when the previous tab was the other one, while setFillAfter is called on it unconditionally afterwards. If position equals currentTab, that call throws a NullPointerException. A pager normally announces only real changes, so I expect this to be rare, but the handler relies on that without saying so. Once the slide is computed from the two indexes, the null state has no reason to exist.

The simplification rests on the line's position being the tab index times tabOffset. The existing values already say so: x is 0 for the letter tab and tabOffset for the area tab. So I remember the previous index, store the new one, and build a single TranslateAnimation from previous times tabOffset to position times tabOffset. Painting a label moves into a small private method, setTabColor, which picks letterTab for 0 and areaTab otherwise. Both initViews and the listener go through it, and the nested static listener can call it through its activity reference.

With a tabOffset of 540, going from tab 0 to tab 1 today takes case 1, slides from 0 to 540, grays the letter label and highlights the area label. The new lines compute 0 * 540 and 1 * 540, so they slide from 0 to 540 and paint the same two labels in the same order. Going back gives 540 to 0 either way. Selecting tab 1 while currentTab is 1 differs: today animation stays null and setFillAfter throws, whereas the new lines build a slide from 540 to 540, which holds the line still.

That last case makes the order of the two colour calls matter. When previous and position are the same tab, both calls hit the same label, so gray has to go first and the highlight second, or the current label would end up gray. I put a comment there, because swapping the calls looks harmless. The previous index also has to be read before currentTab is overwritten; otherwise every slide would start where it ends.

I considered keeping the switch and merely adding a null check before setFillAfter. That would cover the reselected tab but leave all the duplication, which is the larger problem. An array of labels would also work, but for two tabs it adds another thing to initialise alongside the label fields. BrandTabClickListener holds a reference to this activity and probably reaches some of its fields, so I leave the existing names alone and only add a private method. ElectronicsActivity merely names the class in an intent and is unaffected. The class comment says the listener reads the tab views itself, which stops being true, so it needs rewording.

A test should drive the listener with a known tabOffset and check three things: that 0 to 1 and 1 to 0 leave exactly one label highlighted and the other gray, that currentTab ends up equal to position each time, and that selecting the current tab again does not throw and keeps its label highlighted. At launch, with currentTab at 0, the letter label should carry the highlight colour as it does now.

@@ -3,8 +3,8 @@
  * indicator line slides between the tab labels. initViews measures the display, sizes the line to
  * half the screen, stores tabOffset and sets the static initialized flag. It then wires up the tab
  * labels, the pager and the page-change listener. MyOnPageChangeListener reads tabOffset,
- * currentTab and the tab views from the activity. It recolors the labels, animates the line, and
- * records the new tab so the next change knows which way to slide.
+ * currentTab and the indicator line from the activity. It recolors the labels with setTabColor,
+ * animates the line, and records the new tab so the next change knows where to slide from.
  */
 package com.tornerio.ui;
 
@@ -95,11 +95,7 @@
 
         // currentTab is still 0 when the activity is first created, so the letter tab starts
         // highlighted.
-        if (currentTab == 0) {
-            letterTab.setTextColor(ContextCompat.getColor(this, R.color.customer_text_color1));
-        } else if (currentTab == 1) {
-            areaTab.setTextColor(ContextCompat.getColor(this, R.color.customer_text_color1));
-        }
+        setTabColor(currentTab, R.color.customer_text_color1);
 
         // The index given to each listener is the tab that label stands for.
         letterTab.setOnClickListener(new BrandTabClickListener(this,0));
@@ -124,6 +120,14 @@
     }
 
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Paints the label of the given tab: 0 is the letter tab, 1 is the area tab.
+     */
+    private void setTabColor(int tab, int colorId) {
+        TextView label = tab == 0 ? letterTab : areaTab;
+        label.setTextColor(ContextCompat.getColor(this, colorId));
+    }
 
     @Override
     public void onClick(View v) {
@@ -154,30 +158,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The line moves between x = 0 (letter tab) and x = tabOffset (area tab). For example,
-            // going from tab 0 to tab 1 on a 1080-px screen animates from 0 to 540.
-            int one = activity.tabOffset;
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    // The animation is built, and the old label grayed, only when the previous tab
-                    // was the other one.
-                    if (activity.currentTab == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                        activity.areaTab.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                    }
-                    activity.letterTab.setTextColor(ContextCompat.getColor(activity, R.color.customer_text_color1));
-                    break;
-                case 1:
-                    if (activity.currentTab == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                        activity.letterTab.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                    }
-                    activity.areaTab.setTextColor(ContextCompat.getColor(activity, R.color.customer_text_color1));
-                    break;
-            }
-            // Recorded so the next selection can tell which direction to animate.
+            int previous = activity.currentTab;
+            // Recorded so the next selection can tell where the line starts from.
             activity.currentTab = position;
+            // Gray goes first, so a tab that is selected again still ends up highlighted.
+            activity.setTabColor(previous, R.color.gray);
+            activity.setTabColor(position, R.color.customer_text_color1);
+            // The line sits at x = tab index * tabOffset. For example, going from tab 0 to tab 1
+            // on a 1080-px screen animates from 0 to 540.
+            Animation animation = new TranslateAnimation(
+                    previous * activity.tabOffset, position * activity.tabOffset, 0, 0);
             // Fill-after keeps the line at its end position, because a view animation does not
             // move the view's layout.
             animation.setFillAfter(true);
